When the branches of a CASE expression yield different result classes, the error names only the first WHEN result that disagrees. It does not say which branch set the expected class, so someone fixing a long CASE has to hunt for it and then meets the next conflict on the following attempt. One error should name the branch that settled the class and every WHEN result that disagrees with it, by position. The message text may change, and all WHEN results may be examined before failing, even if a later one then raises its own error instead. Successful results must stay the same.

The folding happens in WhenResultConsumer. It seeds type from the ELSE expression when there is one, and otherwise the first WHEN result with a non-null class fills it. Every later non-null class that is not the same reference makes accept throw a SourceException on the spot. The text carries the offending result expression and the two classes, but nothing about where the first class came from. It could be the ELSE or any earlier WHEN, and by the time the exception is built the consumer no longer knows, because it keeps only the class.

Throwing inside accept also ends the traversal, so a CASE with three wrong branches reveals them one at a time. Two things are therefore needed: the consumer has to remember which branch settled the class, and it has to hold conflicts back until all WHEN results have been consumed. The natural point to fail is where getCaseType reads the outcome after forEach. I replace the direct read of the type field there with a method that either throws the complete error or returns the class. SearchedCaseTypeGetter also goes through CaseTypeGetter.getCaseType, so it gains the same report with its call unchanged.

Take an ELSE e of class STRING with WHEN results a, b and c of classes STRING, BYTES and BYTES. Today b triggers "Bad expression b. STRING and BYTES conflict" and c is never looked at. With the new code the message is "Bad expression. STRING in ELSE (e) conflicts with BYTES in WHEN 2 (b), BYTES in WHEN 3 (c)". Now take no ELSE and results a, b, c with classes null, BYTES, STRING. Today the text is "Bad expression c. BYTES and STRING conflict"; the new one is "Bad expression. BYTES in WHEN 2 (b) conflicts with STRING in WHEN 3 (c)", which points straight at the branch that decided. If c is BYTES instead, both versions return BYTES.

I considered majority voting, where the most common class counts as expected and the rest as wrong. It would read better in some cases, but it changes the rule that ELSE, or else the first typed WHEN, decides, and a tie has no sensible answer. Keeping the rule and explaining it in the message is more honest. I also prefer to store the deciding expression and its number over a ready-made description, since turning expressions into text for every valid CASE would be wasted work. Text is built only once a conflict exists.

Numbering needs some care. The counter has to advance for every WHEN, including those whose class is null, or the reported position would not match what the author of the expression counts. ELSE takes number zero, which no WHEN can have because counting starts at one. While type is still null, the remembered expression and number may be overwritten by a branch whose class is also null; that is harmless, because they are read only after a conflict, and a conflict requires a non-null type. A null WHEN class still never conflicts, and classes are still compared by identity.

One consequence is deliberate. Since the traversal no longer stops at the first mismatch, context.getType also runs on later WHEN results, and if one of those throws, that exception reaches the caller and the collected conflicts are lost. The CASE is invalid either way, so I accept this; catching exceptions from nested expressions just to merge them would blur errors that belong to those expressions. Callers that match on the old message text would notice the new wording, which probably serves only people reading it, though that is worth a quick search.

Tests should pin both examples with their full messages, including the position after a null-typed WHEN. They should also check that agreeing branches return their class, that a CASE whose branches all yield null still returns null, and that a null WHEN beside a typed ELSE does not fail. A searched CASE with two disagreeing results is worth one test as well, to show that the shared path reports both.

@@ -1,6 +1,7 @@
 /*
  * Infers one result class for a CASE expression from its ELSE branch and every WHEN result,
- * failing when two branches report different classes. The static getCaseType holds the shared
+ * failing when branches report different classes. The error names the branch that settled the
+ * class and every WHEN result that disagrees with it. The static getCaseType holds the shared
  * logic: a caller supplies one function that pulls the ELSE expression and another that streams
  * the WHEN results, and a WhenResultConsumer folds them into a single class.
  */
@@ -36,30 +37,54 @@
 		WhenResultConsumer whenResultConsumer = new WhenResultConsumer(context, elseSupplier.apply(expression));
 		whenResultsSupplier.apply(expression).forEach(whenResultConsumer);
 
-		// Null when no branch yields a class.
-		return whenResultConsumer.type;
+		// Null when no branch yields a class; throws when the branches conflict.
+		return whenResultConsumer.getResultType();
 	}
 
 	private final static class WhenResultConsumer implements Consumer<SourceExpression> {
 		private final ITypeGetterContext context;
+		private final StringBuilder conflicts = new StringBuilder();
 		private ResultClass type;
+		// The branch that settled the type; meaningful only when type is not null.
+		private SourceExpression typeExpression;
+		private int typeWhenNumber;
+		// Number of the current WHEN, counted from 1; 0 stands for ELSE.
+		private int whenNumber;
 
 		private WhenResultConsumer(ITypeGetterContext context, SourceExpression elseExpression) {
 			this.context = context;
 			// Seeds the type from ELSE; with no ELSE, the first non-null WHEN type decides.
 			this.type = elseExpression == null ? null : context.getType(elseExpression);
+			this.typeExpression = elseExpression;
 		}
 
 		@Override
 		public void accept(SourceExpression result) {
+			whenNumber++;
 			ResultClass whenType = context.getType(result);
-			// Example: ELSE STRING with WHENs STRING then BYTES throws SourceException; no ELSE
-			// with WHENs null then BYTES gives BYTES; a null WHEN type never conflicts, and
+			// Example: ELSE STRING with WHENs STRING then BYTES records a conflict for WHEN 2; no
+			// ELSE with WHENs null then BYTES gives BYTES; a null WHEN type never conflicts, and
 			// classes are compared by identity.
-			if (type == null)
+			if (type == null) {
 				type = whenType;
-			else if (whenType != null && type != whenType)
-				throw new SourceException("Bad expression " + result + ". " + type + " and " + whenType + " conflict");
+				typeExpression = result;
+				typeWhenNumber = whenNumber;
+			} else if (whenType != null && type != whenType) {
+				if (conflicts.length() > 0)
+					conflicts.append(", ");
+				conflicts.append(describeBranch(whenNumber, result, whenType));
+			}
+		}
+
+		private ResultClass getResultType() {
+			if (conflicts.length() > 0)
+				throw new SourceException("Bad expression. " + describeBranch(typeWhenNumber, typeExpression, type)
+						+ " conflicts with " + conflicts);
+			return type;
+		}
+
+		private static String describeBranch(int number, SourceExpression expression, ResultClass branchType) {
+			return branchType + " in " + (number == 0 ? "ELSE" : "WHEN " + number) + " (" + expression + ")";
 		}
 	}
 
